The maximum photo size is not applied dependably. When only a maximum width or only a maximum height is set, it is ignored and the photo is saved at full size. When both are set as a portrait pair such as 1080x1920, a landscape photo comes out much smaller than the same shot held upright, although a landscape pair already adapts to portrait photos.

A single limit should hold for its own side, and a pair should suit the photo's orientation whichever way round it is given. Photos must keep their aspect ratio and never be enlarged.

The scaling step reads both limits with an early return: `properties.maxWidth ?: return bitmap`, then the same for `properties.maxHeight`. If either one is null, the bitmap goes back untouched. That is right when neither is set, but with exactly one set it silently drops a limit somebody asked for. A 4000x3000 bitmap with a maximum width of 1920 and no maximum height stays 4000x3000, and nothing tells the caller that the setting had no effect.

The second weakness sits in the swap. It happens only when the bitmap is taller than wide and `maxWidth > maxHeight`, so limits of 1920x1080 become 1080x1920 for a portrait photo. The mirrored case has no counterpart. With limits of 1080x1920, a 3000x4000 bitmap gets the ratio min(0.36, 0.48) = 0.36 and becomes 1080x1440, while a 4000x3000 bitmap gets min(0.27, 0.64) = 0.27 and becomes 1080x810. The same shot loses far more detail merely because the phone is held sideways and the limits are written upright. The result does fit the given box, but it contradicts the idea behind the existing swap, which is that the pair follows the orientation of the photo.

Both problems are about what the limits mean for a particular bitmap, so I want that question answered in one place, separate from the arithmetic. A small private function, `limitsFor`, returns the limits for width and height, with null where a side has none. The scaling then only turns limits into ratios and takes the smaller one. That keeps the null handling out of the orientation test, where both values must exist for the comparison to make sense.

A tempting shortcut is to replace a missing limit with a huge number and leave the rest alone. That goes wrong as soon as the pair can turn both ways. A lone width of 1920 with an enormous height looks like a portrait pair, so a landscape photo would swap them and the limit would land on the height. The existing swap has the same hazard with a lone height and a portrait photo. A lone limit therefore has to be recognised before any turning and stay on the side it is named for. Nothing in a single number says whether it is meant as the long or the short side, so reading it literally is the only interpretation I can defend.

For the ratio, a side without a limit counts as 1. This fits the existing check, which returns the bitmap unchanged when the ratio is 1 or more. With no limits at all, both sides give 1 and the original bitmap comes back, as it does today. With one limit, the free side cannot pull the minimum down, and a limit larger than the bitmap still cannot enlarge it. It also saves collecting the ratios in a list and handling an empty one.

Running the first example through the new lines, 4000x3000 with only a width of 1920 gives ratios 0.48 and 1, so the saved photo is 1920x1440. An upright 3000x4000 bitmap under the same setting gives 0.64 and becomes 1920x2560: the width obeys its limit and the height follows from the aspect ratio. With the pair 1080x1920 and a 4000x3000 bitmap, the limits turn to 1920x1080, the ratios are 0.48 and 0.36, and the result is 1440x1080, the mirror of what the upright photo already gets.

The cases that work now should not move. A landscape pair with a landscape photo is not turned, and the same pair with a portrait photo turns as before. A square bitmap meets neither orientation condition because both comparisons are strict, and turning would not matter there anyway, since the minimum of the two ratios is the same either way. Equal limits are not turned either. The conversion to whole pixels and the floor of one pixel per side stay as they are.

`CameraPickerFragment` builds `ImageOptions` from its properties and a context and passes the bitmap to `savePicture`, so no signature needs to change. What it can notice is the size of the saved file: smaller where a lone limit now takes effect, larger for landscape photos under a portrait pair. Since that is visible behaviour, the comment on `savePicture` should state both rules, and the summary at the top of the file should say that one limit is enough.

Tests should pin down the saved dimensions for a lone width, a lone height and no limits, then for both orientations of the pair against both orientations of the photo. I would add a square bitmap and one already smaller than its only limit, which must keep its size. The values above make good expectations, because the two orientations should come out as exact mirrors of each other.

@@ -1,8 +1,9 @@
 /*
  * Writes a captured bitmap to a file whose folder, name prefix, format, quality and maximum size
  * come from PhotoProperties. savePicture resolves the folder and builds a timestamped name with
- * the format's extension. It then scales the bitmap down to fit the limits, keeping its aspect
- * ratio, compresses it and returns the file's uri, or null after logging a write failure.
+ * the format's extension. It then scales the bitmap down to fit the limits that are set, one or
+ * both, keeping its aspect ratio, compresses it and returns the file's uri, or null after logging
+ * a write failure.
  */
 package cz.jalmevel.et_kutils.cameraPicker
 
@@ -39,7 +40,8 @@
         }
 
     /**
-     * Scales the bitmap down to the maximum size and saves it
+     * Scales the bitmap down to the maximum size and saves it. A limit that is not set leaves its
+     * side free; when both are set, they are turned to match a portrait or landscape photo.
      * @return uri of the saved file, null when it could not be written
      */
     fun savePicture(bitmap: Bitmap): Uri? {
@@ -57,19 +59,11 @@
     }
 
     private fun scale(bitmap: Bitmap): Bitmap {
-        var maxWidth = properties.maxWidth ?: return bitmap
-        var maxHeight = properties.maxHeight ?: return bitmap
-        // A bitmap taller than it is wide swaps the limits, so 1920x1080 becomes 1080x1920 for a
-        // portrait photo.
-        if (bitmap.height > bitmap.width && maxWidth > maxHeight) {
-            // portrait photo
-            val w = maxWidth
-            maxWidth = maxHeight
-            maxHeight = w
-        }
+        val (maxWidth, maxHeight) = limitsFor(bitmap)
         // The smaller ratio makes both sides fit: 4000x3000 into 1920x1080 gives min(0.48, 0.36) =
-        // 0.36, so 1440x1080; a ratio of 1 or more never enlarges the bitmap.
-        val ratio = minOf(maxWidth.toFloat() / bitmap.width, maxHeight.toFloat() / bitmap.height)
+        // 0.36, so 1440x1080. With a width limit of 1920 alone it gives min(0.48, 1) = 0.48, so
+        // 1920x1440. A ratio of 1 or more never enlarges the bitmap.
+        val ratio = minOf(ratioFor(maxWidth, bitmap.width), ratioFor(maxHeight, bitmap.height))
         if (ratio >= 1f) return bitmap
         return Bitmap.createScaledBitmap(
             bitmap,
@@ -78,4 +72,21 @@
             true
         )
     }
+
+    /** Limits for the width and the height of the bitmap, null for a side without a limit */
+    private fun limitsFor(bitmap: Bitmap): Pair<Int?, Int?> {
+        val maxWidth = properties.maxWidth
+        val maxHeight = properties.maxHeight
+        // A single limit stays with the side it is named for, whatever the orientation.
+        if (maxWidth == null || maxHeight == null) return Pair(maxWidth, maxHeight)
+        // Two limits turn with the photo: 1920x1080 becomes 1080x1920 for a portrait photo and
+        // 1080x1920 becomes 1920x1080 for a landscape one.
+        val turned = (bitmap.height > bitmap.width && maxWidth > maxHeight) ||
+            (bitmap.width > bitmap.height && maxHeight > maxWidth)
+        return if (turned) Pair(maxHeight, maxWidth) else Pair(maxWidth, maxHeight)
+    }
+
+    /** Ratio that brings one side to its limit, 1 for a side without a limit */
+    private fun ratioFor(limit: Int?, side: Int): Float =
+        if (limit == null) 1f else limit.toFloat() / side
 }
